ColorView ignores the space its layout gives it. It always paints a square of one fixed side length, so a view smaller than that shows a cropped swatch with its right and bottom edges missing. With wrap_content it claims all the room offered instead of the room the swatch needs, and android:padding has no effect on the drawing. Make the swatch follow the usual view sizing rules: wrap tightly, respect padding, and shrink whole, rim and corners included, when space is short. It must never grow beyond today's size, and views that already have enough room and no padding should look unchanged.

The square that ColorView paints has one side length, `size`, which is the cv_hbar_height dimension minus padding_small. `onDraw` translates the canvas by `padding / 2` and then draws the white square, the color area and the checker drawable, all from `size`. None of these calls uses the width or height of the view. The result is right only when the layout happens to give the view about the bar height in both directions.

The second half of the problem is measurement. The class extends `View` directly and has no `onMeasure` of its own, so the platform default applies. That default treats an at-most limit as the size to take, which means wrap_content behaves like match_parent. With an unspecified limit it falls back to the suggested minimum, which is often zero. Neither answer has anything to do with the swatch.

Example values make this concrete. Suppose the bar height is 48 pixels and padding_small is 8, so `size` is 40. In a view of exactly 24 by 24, the present code draws the white square from 4 to 44 in view coordinates, and everything past 24 falls outside the view. With an `inset` of 5, the color area runs from 9 to 39, so the user sees its top-left part and no right or bottom rim. With wrap_content and 1000 pixels offered, the same view measures 1000 pixels wide for a 40 pixel square.

I want two things that agree with each other: a measurement that asks for what the drawing needs, and a drawing that fits whatever the parent finally grants. The drawing needs `size` plus `padding`, because half of `padding` is kept free before the square and the other half should stay free after it. `onMeasure` adds the view's own padding on each axis, respects the suggested minimum, and passes the result through `resolveSize`, so exact sizes from the layout still win. In the example, the wrap_content view now measures 48 pixels instead of 1000.

For drawing, `fittedSide` takes the smallest of `size`, the free width and the free height, where free means after the view's own padding and `padding`. In the 24 pixel view this gives 24 - 8 = 16, so the square runs from 4 to 20 with 4 pixels free on both sides. In a 48 pixel view it gives 40, which is exactly `size`, and in anything larger `size` remains the cap. The cap matters because a layout that stretches this view today shows the normal swatch in its top-left corner, and I do not want that swatch to become huge.

The rim and the corners have to shrink with the square. If `inset` stayed fixed, a very small square would be all rim, and below twice the inset the color area would have its left edge beyond its right edge. I therefore multiply `inset` and `round` by `side / size`. In the 24 pixel view that ratio is 0.4, so an inset of 5 becomes 2 and the color area covers 2 to 14 inside the square. At full size the ratio is exactly 1, so the rectangles and radii have the same values as now.

A single `canvas.scale` call would be the shorter alternative. I decide against it because it would also scale the checkerboard shader behind translucent colors, making its cells smaller in exactly the swatches where they are hardest to see. Computing the geometry keeps the cells at their normal size and gives the checker drawable bounds that match the fitted side directly. The color area is drawn twice with identical geometry, once with the shader and once with the color, so both draws go through one helper, `drawColorArea`, and cannot drift apart.

I compute the side during drawing rather than storing it in `onSizeChanged`. Padding can change while the view keeps its size, and `inset` and `round` are public variables that another class may assign. A stored result would need invalidating in each of those cases, while the calculation is only a few subtractions and a minimum. Reading the values on every draw keeps the present behaviour in which a new `inset` or `round` shows up at the next redraw.

The remaining edge case is a view with no usable room, for example one 8 pixels wide with a `padding` of 8. The fitted side is then zero, or negative for anything narrower, and `onDraw` returns before it draws any part of the swatch. The early return also means that the ratio is only computed when `side` is positive. Since `side` never exceeds `size`, the divisor is positive as well.

The public surface stays as it is. ColorPickListener sets the color on this view and PanelLayoutBinding holds it as a field, and neither depends on how the square is measured. I keep `size` as a public value with the same number, because other code may read it, and only its comment changes to say that the drawn square can be smaller. What does need checking is the layouts that use wrap_content or set padding on this view, since those visibly change; a background with its own padding probably counts there too.

A test should measure the view with an at-most limit well above the swatch and expect `size + padding` plus the view's own padding, then with an exact limit and expect that limit. For drawing, rendering into a bitmap at 24 by 24 should show the white rim on all four sides, and an opaque and a translucent color should both be covered. A render at the full bar height without view padding should match the present output, which pins down that normal swatches do not change. A view with no free room should render nothing and not fail.

@@ -3,6 +3,9 @@
  * the color itself inset on top, and a checker-board drawable over the whole square. Setting
  * `color` forwards the value to the attached `colorWidget` and redraws, so the swatch and the
  * picker stay in step.
+ *
+ * The view wraps to the swatch and its padding. When the layout grants less room than that, the
+ * whole swatch shrinks to fit instead of being cropped; it never grows beyond its full size.
  */
 package com.prinovo.app.motion.activities.edit
 
@@ -37,7 +40,8 @@
     val paint = Paint()
     val padding = resources.getDimensionPixelSize(R.dimen.padding_small).toFloat()
     /**
-     * Side length of the drawn square: the bar height minus the small padding.
+     * Full side length of the square: the bar height minus the small padding. The drawn square is
+     * smaller when the view has no room for it.
      */
     val size = resources.getDimensionPixelSize(R.dimen.cv_hbar_height).toFloat() - resources.getDimensionPixelSize(R.dimen.padding_small)
     var inset = resources.getDimensionPixelSize(R.dimen.color_view_inset).toFloat()
@@ -63,6 +67,39 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, paint)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The full square plus half the small padding on either side of it.
+        val swatch = (size + padding).toInt()
+        val wantedWidth = maxOf(swatch + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = maxOf(swatch + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Side length of the largest square that fits the view, capped at `size`. Zero or negative
+     * when the paddings leave no room at all.
+     */
+    private fun fittedSide(): Float {
+        val freeWidth = width - paddingLeft - paddingRight - padding
+        val freeHeight = height - paddingTop - paddingBottom - padding
+        return minOf(size, freeWidth, freeHeight)
+    }
+
+    /**
+     * Fills the inset color area of a square with the given side, using the current `paint`.
+     * Inset and corner radius shrink along with the square, so the white rim keeps its proportion.
+     */
+    private fun drawColorArea(canvas: Canvas, side: Float) {
+        val scale = side / size
+        val areaInset = inset * scale
+        val areaRound = round * scale
+        val areaEnd = side - areaInset
+        canvas.drawRoundRect(areaInset, areaInset, areaEnd, areaEnd, areaRound, areaRound, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.reset()
@@ -72,10 +109,16 @@
             style = Paint.Style.FILL
         }
 
-        // Shifts the origin by half the padding so the square sits off the view's top-left corner.
-        canvas.translate(padding / 2, padding / 2)
+        val side = fittedSide()
+        // The paddings take up the whole view, so there is nothing to draw.
+        if (side <= 0f) return
+
+        // Shifts the origin past the view's own padding and by half the small padding, so the
+        // square sits off the top-left corner of the content area.
+        canvas.translate(paddingLeft + padding / 2, paddingTop + padding / 2)
         canvas.save()
-        canvas.drawRoundRect(0f, 0f, size, size, round, round, paint)
+        val outerRound = round * (side / size)
+        canvas.drawRoundRect(0f, 0f, side, side, outerRound, outerRound, paint)
         canvas.restore()
 
         // Only colors with alpha below 255 get the checkerboard, which then shows through the
@@ -84,7 +127,7 @@
             canvas.save()
             val shader = BitmapShader(alphaBg, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
             paint.shader = shader
-            canvas.drawRoundRect(inset, inset, size - inset, size - inset, round, round, paint)
+            drawColorArea(canvas, side)
             canvas.restore()
             // The shader is cleared so the later color fill is not drawn with the checker pattern.
             paint.shader = null
@@ -93,11 +136,11 @@
         canvas.save()
         paint.style = Paint.Style.FILL
         paint.color = color
-        canvas.drawRoundRect(inset, inset, size - inset, size - inset, round, round, paint)
+        drawColorArea(canvas, side)
         canvas.restore()
-        // Bounds match the full square, not the inset area, so this layer covers the outer white
-        // rim too.
-        checkerDrawable.bounds = Rect(0, 0, size.toInt(), size.toInt())
+        // Bounds match the whole drawn square, not the inset area, so this layer covers the outer
+        // white rim too.
+        checkerDrawable.bounds = Rect(0, 0, side.toInt(), side.toInt())
         checkerDrawable.draw(canvas)
     }
 }
